Picking a channel from the list dialog assumes that every tapped row is a channel and that the row's position is its place in tvlist. If the list shows a header row, every pick is shifted by one and the header itself plays the first channel. If the tapped row has no channel behind it at all, such as a footer or a row left over after tvlist changed, the lookup fails after the loading views and the polling timer have already been set up. Rows without a channel should only close the dialog, and real rows should always select the channel they show.

The item click handler does a lot before it ever looks at the data. It hides the controller, shows the play button and loading image, and schedules a new MyTimerTasks on the fragment's timer. Only then does it read tvlist.get(position).id into tvId. The comment on that line states the assumption openly: position indexes tvlist directly, so the rows shown must follow tvlist in the same order. Nothing in the handler checks that assumption.

There are two ways it can break. An AdapterView that is a ListView counts its header rows in the positions it reports. With one header, tapping the first channel row gives position 1, and tvlist.get(1) returns the second channel. Tapping the header gives position 0 and silently selects the first channel. The other break is a position with no entry at all, such as a footer row, or a tvlist that is probably null or shorter than the rows still on screen. For a three-entry tvlist and position 3, tvlist.get(3) throws. By then the timer has been scheduled and the loading views are showing.

I want the handler to work out the channel index first and refuse rows that do not map to one. When adapterView is a ListView, I take getHeaderViewsCount() off the position. Then I check that tvlist is not null and that the index lies in 0 to tvlist.size() - 1. tvlist is probably a List, since get(position) is already used on it. If the check fails, the handler dismisses the dialog and returns. No view changes, no timer task, no tvId, day, type or index changes, no getData call, and the current stream keeps playing. Only after the check do the existing steps run, with tvlist.get(index) in place of tvlist.get(position).

I considered asking the adapter for the row through adapterView.getItemAtPosition, which handles header wrapping on its own. That would tie the handler to whatever element type the adapter holds, which I cannot see from here and would have to cast. The header count plus a bounds check keeps tvlist as the single source of the id, which is what the rest of the handler already relies on. Moving the timer scheduling below the lookup would not help a header tap either, since that lookup succeeds on the wrong channel. So the guard goes at the top, where it covers both cases.

Dismissing the dialog for an invalid row is a choice. For a stale list, closing it means the next opening shows fresh rows. For a header tap, it behaves like a cancel. Either way, the stream and timer the user already has stay as they are. For a plain AdapterView that is not a ListView there are no header rows, so the index equals the position and only the bounds check applies. Valid picks in a list without headers behave exactly as today: position 0 still yields tvlist.get(0).id, and day still becomes "/" + that id + "_" + today's date.

Other changes follow. The ListView import is needed. The comment on the tvId line has to describe the index rather than the raw position. The summary comment at the top of the file should say that rows without a channel only close the dialog. The calls on the fragment, such as getData(1, 2, 2) and the timer, keep their arguments and order.

A test should build a ListView with one header over a tvlist of two channels. Clicking position 1 should set tvId to the first channel's id, not the second. Clicking position 0 should leave tvId, day and the timer untouched and dismiss the dialog. A second case, with no header and position equal to tvlist.size(), should not throw and should leave the fragment's state as it was before the click.

@@ -1,5 +1,8 @@
 /*
- * Handles picking a channel in the list dialog. It stores the chosen tvlist id in tvId and builds
+ * Handles picking a channel in the list dialog. The tapped position has any list header rows taken
+ * off before it is used as a tvlist index. A row with no channel behind it (a header, a footer or a
+ * row past the end of tvlist) only closes the dialog and changes nothing else. For a real channel
+ * row it stores the chosen tvlist id in tvId and builds
  * day from it and today's date. It resets the index state and type, requests data with getData(1,
  * 2, 2), dismisses the dialog and stops the current stream. The player is left in its idle state
  * and marked live. It also schedules a new MyTimerTasks on the fragment's timer.
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -29,6 +33,18 @@
     @Instrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         VdsAgent.onItemClick(this, adapterView, view, position, id);
+        int index = position;
+        if (adapterView instanceof ListView) {
+            // Header rows come before the channels in the reported position, so they shift
+            // every row by their count.
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (this.fragment.tvlist == null || index < 0 || index >= this.fragment.tvlist.size()) {
+            // A header, footer or stale row has no channel behind it: close the dialog and
+            // leave the current stream, timer and date untouched.
+            this.dialog.dismiss();
+            return;
+        }
         this.fragment.mVideoController.setGONE();
         this.fragment.ll_paly.setVisibility(View.VISIBLE);
         this.fragment.playButton.setVisibility(View.VISIBLE);
@@ -37,9 +53,9 @@
         // Waits 1000 ms, then repeats every 3000 ms. A fresh MyTimerTasks is built each time
         // because a TimerTask instance can be scheduled only once.
         this.fragment.timer.schedule(this.fragment.timerTasks, 1000, 3000);
-        // position indexes tvlist directly, so the rows shown must follow tvlist in the same
-        // order.
-        this.fragment.tvId = this.fragment.tvlist.get(position).id;
+        // index is the tapped row with any header rows taken off, so it lines up with tvlist as
+        // long as the channel rows follow tvlist in the same order.
+        this.fragment.tvId = this.fragment.tvlist.get(index).id;
         this.fragment.isplay = false;
         this.fragment.day = "";
         // Today's date in yyyy-MM-dd form, so for id 5 day becomes /5_ followed by that date.
